Simplify how mapToTariffItemSubscriptions collects the icon URLs of included subscriptions. Today a mutable list is filled from inside a sorted loop, through nested null checks and a local called details2 that exists only because details is already an alias for the receiver. The rule that decides whether a product contributes an icon is hard to read and easy to break. It should read as one rule per product with little nesting. Results must stay exactly the same, including order, duplicate removal, the limit of four and null versus empty.

The function has to answer one question per eligible product: which icon URL, if any, does it contribute? The present code hides that answer. It opens a buildList, runs forEach over the sorted products, branches with when, checks priceLevel for null, looks up details2, checks iconUrl for null, and only then calls this.add. The outcome "no icon" is never stated. It is just what happens when one of the checks fails, or when the Service branch evaluates to Unit.

The naming adds to this. The line val details = this only renames the receiver of an extension function, whose properties can be read directly. Because that name is taken, the looked-up subscription details end up as details2. The alias can go, and with it the two-step unwrapping of additionalData and then eligibleSubscriptions. A single safe call followed by ?: return null covers both, since either one being null already leads to the same early return.

For the collection, mapNotNull fits the question directly: each product maps to a URL or to null, and the nulls are dropped. The Subscription branch yields the icon value when a price level matches and null otherwise, while the Service branch yields null explicitly. The lookup becomes a safe-call chain from find through iconUrl to value, so a missing entry and a missing icon both give null, which is what the two separate steps achieve today. The price level itself is never used beyond the null check, so any with the same predicate says what is meant better than find does.

I considered filterIsInstance on the Subscription type followed by a filter, which would be shorter still. However, it silently ignores every other kind of product. The present when names both Subscription and Service, and EligibleProduct is probably a sealed type, so keeping an exhaustive when used as an expression means that a new kind of product has to be handled deliberately. I would rather keep that property than save a few more lines. I also keep the let around eligibleProducts, because it preserves the null result for a tariff without eligible products and avoids a safe call on every step of the chain.

Order matters here. Sorting by priority must come first, then the mapping, then distinct, then take(4). If take ran before distinct, a shared icon would use up a slot, which the existing comment warns about. Both the old loop and mapNotNull visit the sorted products in sequence, so the URLs come out in the same order. The comment about sorting stays true and only moves with the code it describes.

Take an INCLUDED tariff with a Service at priority 0, a subscription with icon B at priority 1 and a subscription with icon A at priority 2, where both subscriptions offer the INCLUDED level. The present loop skips the service and adds B and then A, giving [B, A]. The new chain maps the three products to null, B and A, and also gives [B, A]. With five matching subscriptions whose icons in priority order are A, A, B, C and D, both versions reduce the list to [A, B, C, D]. An empty product list gives an empty icon list in both, and a null one gives null.

No caller should notice anything, because the signature and the returned values are unchanged. Tests should pin down the two examples above, along with a subscription that lacks the matching price level, one with no entry in subscriptionDetails and one whose details have no icon, each of which contributes nothing. A null additionalData and a null eligibleSubscriptions should each still return null for the whole summary. The difference between null and empty eligible products deserves its own case, since it is the easiest one to lose in a later cleanup.

@@ -13,40 +13,40 @@
 fun FullTariffDetails.mapToTariffItemSubscriptions(
     subscriptionDetails: List<SubscriptionDetails>,
 ): TariffItemSubscriptions? {
-    val details = this
-    val additionalData = details.additionalData ?: return null
-    val eligibleSubscriptions = additionalData.eligibleSubscriptions ?: return null
+    val eligibleSubscriptions = additionalData?.eligibleSubscriptions ?: return null
     val subscriptionsType = eligibleSubscriptions.priceLevel
 
     val subscriptionsList = if (subscriptionsType == SubscriptionPriceLevel.Type.INCLUDED) {
         // If the tariff has no eligible products, the icon list is null rather than empty.
-        details.eligibleProducts?.let { eligibleProducts ->
-            buildList {
-                // Sorting by priority decides which icons survive take(4); distinct runs first, so
-                // five products with two sharing one icon still give four icons.
-                eligibleProducts.sortedBy { it.priority }.forEach { product ->
+        eligibleProducts?.let { products ->
+            // Sorting by priority decides which icons survive take(4); distinct runs first, so
+            // five products with two sharing one icon still give four icons.
+            products
+                .sortedBy { it.priority }
+                .mapNotNull { product ->
                     when (product) {
                         is FullTariffDetails.EligibleProduct.Subscription -> {
                             // A subscription counts only if it offers the same price level type as
                             // the tariff's eligible subscriptions.
-                            val priceLevel = product.priceLevels.find {
+                            val hasMatchingPriceLevel = product.priceLevels.any {
                                 it.type == subscriptionsType
                             }
-                            if (priceLevel != null) {
-                                val details2 =
-                                    subscriptionDetails.find { it.id == product.subscriptionId }
+                            if (hasMatchingPriceLevel) {
                                 // Products with no matching details or no icon are skipped.
-                                val iconUrl = details2?.iconUrl
-                                if (iconUrl != null) {
-                                    this.add(iconUrl.value)
-                                }
+                                subscriptionDetails
+                                    .find { it.id == product.subscriptionId }
+                                    ?.iconUrl
+                                    ?.value
+                            } else {
+                                null
                             }
                         }
 
-                        is FullTariffDetails.EligibleProduct.Service -> Unit
+                        is FullTariffDetails.EligibleProduct.Service -> null
                     }
                 }
-            }.distinct().take(4)
+                .distinct()
+                .take(4)
         }
     } else {
         null
